The title colour is read strictly today: only six hex digits, with or without a leading '#', are understood. The short form "#f80", a "0x" prefix, stray spaces, and plain chat colour names such as "gold" or "dark red" all silently turn the title white. The classic settings screen labels colours by those very names. Players who type a colour the way they see it written lose their colour without any warning. The title colour should accept these common spellings. Callers should be able to tell whether a text is a colour at all, and to get a label for a colour that reads back the same.

The colour of a donor's title comes from parseColor, which local() calls with CapesConfig.getTitleColor(). Right now parseColor strips one leading '#' and then demands exactly six characters, which it hands to Integer.parseInt with radix 16. Anything else returns 0xFFFFFF, and the comment even spells it out: "#f80" gives white. There is no way to tell a deliberate white from a fallback white, because both come back as the same int.

This is awkward because the program already speaks of colours in other forms. The classic settings screen builds its labels from nameOf(...).replace('_', ' ') when a chat formatting has a colour, and from hex(rgb) otherwise. So a player sees "dark red" or "gold" as the name of a colour, but typing that same word into the title colour setting gives white. The three-digit shorthand is the other form people reach for, and a "0x" prefix is what anyone used to code writes. Leading or trailing spaces from copying a value are also enough to break the six-character check today.

I want parseColor to keep its signature and its contract of never failing: an int comes back, and white is still the answer for text that means nothing. What changes is how much it understands. I split the work into a private tryParseColor that returns a nullable Integer, null meaning "not a colour". parseColor then maps null to 0xFFFFFF. A new public isColor returns whether tryParseColor found something. Settings screens can then warn about an unreadable entry instead of quietly showing white. I prefer this to a second sentinel value such as -1 inside parseColor, because every current caller treats the int as an RGB and a sentinel would leak into titleComponent.

Names come first in tryParseColor. A separate public formattingNamed looks a name up among ChatFormatting.values(), keeping only those for which colorOf is not null. That way "bold" or "reset" are never mistaken for colours, since colorOf already gives null for formattings that are no colour. The key is the input trimmed, with runs of whitespace turned into one underscore and lower-cased with Locale.ROOT, and it is compared with nameOf. Both "Dark Red" and "dark_red" find DARK_RED, and " GOLD " finds GOLD. Going through nameOf rather than a hand-written table means the lookup can never disagree with the labels the settings screen builds from the same method.

Checking names before hex matters for one reason: some short hex strings are also words. None of the chat colour names is made only of hex digits, so no real colour name is shadowed by hex parsing. Putting names first still makes the rule simple to state: a chat colour name always wins. A word like "add", which is not a colour name, falls through to the short hex path and becomes 0xAADDDD. That is correct for hex, just surprising to read.

After the name check, the prefix handling strips either one '#' or one "0x"/"0X". If exactly three characters remain, expandShort doubles each of them, the way CSS reads short colours. Then the old six-character rule applies unchanged, including the same Integer.parseInt call and the same NumberFormatException catch. A short form with a bad digit, such as "#fg0", expands to "ffgg00", which fails parseInt and yields null, so white. Four, five, seven or more characters still give null.

Some inputs give the same result as before. "#ff8800" and "ff8800" still give 0xFF8800, and "#ff880" still gives white. A six-character string with a sign is also unchanged: Integer.parseInt accepts a leading '+' or '-', so "-fffff" parses to a negative number today. It does so in the new code as well, since that path is untouched. I leave that alone because it is not what this task is about.

Two examples show the difference. With "#f80", the present lines strip the '#', see three characters, and return 0xFFFFFF. The new lines find no chat colour named "#f80", strip the '#', expand "f80" to "ff8800", and return 0xFF8800. With "gold", the present lines see four characters and return white. The new lines find GOLD through formattingNamed and return its colour, 0xFFAA00, the value the nearestFormatting comment already quotes. isColor("gold") is true, and isColor("nope") is false because "nope" is neither a name nor three or six characters after prefix stripping.

Accepting names is only half of a round trip. So I also add colorLabel(int rgb). It masks to the low 24 bits like hex does, then walks the formattings in enum order. For an exact match it returns the name with underscores as spaces, and otherwise it returns hex(masked). That is exactly the label form the classic settings screen computes inline today, and parseColor now reads either form back: "dark red" through the name lookup, "#rrggbb" through the hex path. I do not change the settings screens here. They keep working as they are and can move to colorLabel and isColor later.

Nothing that is stored changes. The config still holds a string, and a value written as "#rrggbb" by hex() reads back identically. Titles received from the cape server are built by CapeSyncHttp through the record constructor with an int colour already. This parsing is probably only reached for our own config value, so the server protocol is unaffected. The change is purely more forgiving on input.

For edge cases: a null input still gives white through parseColor, and isColor(null) is false. formattingNamed(null) returns null rather than throwing, since it is public and may be called with raw user text. A blank string trims to empty, which matches no name and has length zero, so it is not a colour. The "0x" check happens only when the text does not start with '#', so "#0x123" is five characters after the '#' and stays white, which is fine.

I also mend the comments. The parseColor doc no longer says only hex is accepted, and the line claiming "#f80" gives white is replaced by one saying it gives 0xFF8800. I add a sentence to the record's doc so the accepted colour spellings are described where the title is introduced.

A test should pin down several cases. "#f80", "f80", "0xff8800" and " ff8800 " all give 0xFF8800. "gold", "GOLD" and "Dark Red" give the colours of GOLD and DARK_RED. "bold" and "reset" give white and isColor false. "#ff88" and "#fg0" give white. colorLabel(0xFFAA00) gives "gold" and colorLabel(0x123456) gives "#123456". For every chat colour, parseColor(colorLabel(colorOf(f))) should equal colorOf(f). The old "#ff8800" and "ff8800" cases should keep passing unchanged.

@@ -19,7 +19,9 @@
 /**
  * Badge and title a player shows beside the name: a heart or crown
  * badge and a coloured title (bold, italic, at most 20 characters) for
- * donors, and tags for anyone who holds them.
+ * donors, and tags for anyone who holds them. The title colour may be
+ * written as hex ("#ff8800", "#f80", "0xff8800") or as a chat colour
+ * name ("gold", "dark red").
  */
 public record Flair(boolean donor, String badge, String title, int color, boolean bold, boolean italic) {
     /** No badge, no title. */
@@ -213,23 +215,69 @@
         return squeezed.length() > TITLE_MAX ? squeezed.substring(0, TITLE_MAX) : squeezed;
     }
 
-    /** Hex colour to RGB; anything else is white. */
+    /** Hex colour or chat colour name to RGB; anything else is white. */
     public static int parseColor(String hex) {
-        if (hex == null) return 0xFFFFFF;
-        // "#ff8800" and "ff8800" both give 0xFF8800, while the short form "#f80" gives white.
-        String h = hex.startsWith("#") ? hex.substring(1) : hex;
-        if (h.length() != 6) return 0xFFFFFF;
+        Integer rgb = tryParseColor(hex);
+        return rgb == null ? 0xFFFFFF : rgb;
+    }
+
+    /** Whether {@link #parseColor} reads the text as a colour instead of
+     *  falling back to white. */
+    public static boolean isColor(@Nullable String text) {
+        return tryParseColor(text) != null;
+    }
+
+    /** Hex colour or chat colour name to RGB - {@code null} for anything
+     *  else. */
+    @Nullable
+    private static Integer tryParseColor(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        // A chat colour name comes first: "gold" and "Dark Red" give the colour of GOLD and
+        // DARK_RED, while "bold" is no colour and falls through to hex.
+        ChatFormatting named = formattingNamed(trimmed);
+        if (named != null) return colorOf(named);
+        // "#ff8800", "0xff8800" and "ff8800" all give 0xFF8800.
+        String h = trimmed.startsWith("#") ? trimmed.substring(1)
+                : trimmed.startsWith("0x") || trimmed.startsWith("0X") ? trimmed.substring(2) : trimmed;
+        // The short form doubles each digit, so "#f80" gives 0xFF8800 as well.
+        if (h.length() == 3) h = expandShort(h);
+        if (h.length() != 6) return null;
         try {
             return Integer.parseInt(h, 16);
         } catch (NumberFormatException e) {
-            return 0xFFFFFF;
-        }
+            return null;
+        }
+    }
+
+    /** Doubles each digit of a three-digit hex colour: "f80" gives
+     *  "ff8800". */
+    private static String expandShort(String h) {
+        StringBuilder out = new StringBuilder(6);
+        for (int i = 0; i < h.length(); i++) {
+            char c = h.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
     }
 
     /** RGB as a hex label in the form "{@code #rrggbb}". */
     public static String hex(int rgb) {
         // 0xFF8800 gives "#ff8800" and 0x0000FF gives "#0000ff". The upper byte is ignored.
         return String.format(Locale.ROOT, "#%06x", rgb & 0xFFFFFF);
+    }
+
+    /** Label of an RGB colour: the chat colour name with spaces, such as
+     *  "dark red", when one matches exactly, else "{@code #rrggbb}".
+     *  {@link #parseColor} reads either back. */
+    public static String colorLabel(int rgb) {
+        int masked = rgb & 0xFFFFFF;
+        for (ChatFormatting formatting : ChatFormatting.values()) {
+            Integer color = colorOf(formatting);
+            // The first colour in enum order with exactly this value gives the name.
+            if (color != null && color == masked) return nameOf(formatting).replace('_', ' ');
+        }
+        return hex(masked);
     }
 
     /** The bold and italic bit of the title style as one number. */
@@ -250,6 +298,20 @@
     /** Lower-case name of the formatting. */
     public static String nameOf(ChatFormatting formatting) {
         return formatting.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Chat colour by its name in any case, with spaces or underscores
+     *  between the words - {@code null} for an unknown name or a
+     *  formatting that is no colour. */
+    @Nullable
+    public static ChatFormatting formattingNamed(@Nullable String name) {
+        if (name == null) return null;
+        // "Dark Red", "dark_red" and " DARK RED " all give DARK_RED.
+        String key = name.trim().replaceAll("\\s+", "_").toLowerCase(Locale.ROOT);
+        for (ChatFormatting formatting : ChatFormatting.values()) {
+            if (colorOf(formatting) != null && nameOf(formatting).equals(key)) return formatting;
+        }
+        return null;
     }
 
     /** Nearest chat colour to an RGB colour. */
